The inbox session callback keeps a stale store holder. When the route receives a new store holder that compares equal to the old one, the callback is not rebuilt. Any new holder instance should rebuild the callback, as the store field's comment already promises.

The first remembered callback in `invoke` is a `SessionLambda` that captures `tenantsVm`, which is `this.store`, and the navigator. Whether to rebuild it depends on `$composer.changed(tenantsVm) | $composer.changed(navigator)`. `changed` compares the new argument with the stored slot value using equals, not identity. The comment on the `store` field says that "a different instance invalidates that remembered callback". A type named `TaggedHolder` probably defines equality by its tag, so two distinct holders with the same tag count as equal. In that case `changed` returns false, the old `SessionLambda` survives, and `InboxScreen` keeps calling into the holder from an earlier composition. The callback is always tied to a specific instance, so an equality check is the wrong test here.

The composer already offers an identity check, `changedInstance`. It uses one slot in the same way as `changed` and records the new value just as `changed` does. Switching the store check to `changedInstance` therefore leaves the group layout and slot count of the replace group unchanged. I could also wrap the holder in some identity-based key, but that would add a type for no gain. The navigator and context checks can stay as they are. A `NavHostController` and a `Context` probably do not override equals, so `changed` already compares them by identity.

Take holder A with tag "t" in the first composition, then holder B, a distinct instance that is also tagged "t", on recomposition with the same controller. Today `changed(B)` is false and `changed(navigator)` is false, so `lane0` is still the lambda capturing A. With `changedInstance(B)`, the result is true, so a fresh `SessionLambda(B, 1, navigator)` is remembered. If the same holder instance A comes back, both checks return false and the callback is reused, exactly as before. A test should pin down both cases: an equal-but-distinct holder yields a new `lane0`, and the identical holder yields the same instance.

The header comment says callbacks are rebuilt "only when an object it captures changes". That is vague about what "changes" means, so it should say the store is compared by identity. The block comment about the `|` operator should also mention the identity check.

@@ -3,7 +3,8 @@
  * SessionLambda built from the TaggedHolder store and the controller, a RouteNavigator to
  * "settings", another to "stores", and a ToLoginAction for logout. Each callback lives in its own
  * replace group and is rebuilt only when an object it captures changes, so InboxScreen receives
- * the same instances across recompositions.
+ * the same instances across recompositions. The store is compared by identity, so a new holder
+ * instance rebuilds the SessionLambda even when it is equal to the previous one.
  */
 package app.nav;
 
@@ -52,11 +53,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         $composer.startReplaceGroup(33168965);
         TaggedHolder tenantsVm = this.store;
-        boolean invalid$iv = $composer.changed(tenantsVm);
+        // The lambda captures this exact holder, so compare by identity: an equal but distinct
+        // holder must still replace the remembered callback.
+        boolean invalid$iv = $composer.changedInstance(tenantsVm);
         NavHostController navigator = this.navController;
         // The first callback depends on both the store and the controller. The | operator
-        // evaluates both changed calls so each records its value, and a change in either forces a
-        // rebuild.
+        // evaluates both checks so each records its value, and a new store instance or a changed
+        // controller forces a rebuild.
         boolean invalid$iv2 = invalid$iv | $composer.changed(navigator);
         Object it$iv = $composer.rememberedValue();
         // This Empty sentinel is shared by all four remember checks below.
